The danmu lane cannot be held still or emptied. After an item starts, it runs until it leaves the left edge, and the handler starts the next queued item as soon as the lane is released. The hosting screen has no way to freeze the scrolling, for example while a dialog covers the room, and continue later from the same spot. It also cannot drop a backlog of stale items, for example when switching rooms. The lane needs public controls to pause and resume every moving item while holding the queue, and to clear both the queue and what is on screen.

Today each item gets its own ValueAnimator, created in doAnimate. That animator is a local variable: it is configured, started and then forgotten. The only references that survive are the listeners. The update listener moves the view and releases the lane once the trailing edge is 15dp inside. The end listener removes the view and releases the lane if that has not happened yet. Because nothing keeps the animators, nothing outside them can stop, freeze or cancel an item already in flight.

The queue has the same problem. setData adds to mQueue and posts message 0. The handler then starts the next item whenever isShow is false and the Activity is not destroyed. There is no state that says "hold on". Once items are queued, they play out one after another until the queue is empty, and no caller can discard them. The Danmu wrapper only ever creates a lane and calls setData on it, so this class is the place where playback control has to live.

So I need two pieces of state. The first is a list of the animators that are currently running, mAnimators, kept in start order. The second is a flag, isPaused. The list is filled in doAnimate right before animator.start(). Each animator takes itself out in onAnimationEnd, next to the removeView call that already sits there. That keeps the list equal to "items that are still moving" and never lets it grow. onAnimationEnd fires both when an item finishes its crossing and when it is cancelled, so one removal point covers both cases.

With the list in place, pause walks it and calls ValueAnimator.pause on each animator, and sets isPaused. resume walks it and calls resume. Both return early when the lane is already in the requested state, so repeated calls are harmless. ValueAnimator.pause and resume exist from API 19. The project already calls Activity.isDestroyed in the handler, but that only needs API 17, so this still has to be checked against the module's minSdk.

Freezing the animators is not enough on its own. If an item released the lane just before pause was called, message 0 may already be posted, or the next setData posts one. The handler would then start a new item on a paused lane, and that item would scroll while the others stand still. So the handler check becomes msg.what == 0 && !isShow && !isPaused. I considered stopping at the source instead: making setData skip sendEmptyMessage while paused. But the release messages from the update and end listeners also have to be blocked. The handler is the single gate every start passes through, so the flag belongs there.

That raises the question of how the queue restarts. Any message that arrives while paused does nothing, and when it is gone nobody posts another. If resume only un-froze the animators, a lane that was already released when pause hit would sit idle with items waiting until something else posted. So resume also posts message 0. If the lane is still busy, isShow keeps that message harmless, as it does today. If the lane is free, the next queued item starts right away.

A worked example: take a 1080px lane and a 420px item at the default speed of 0.2px/ms. The duration is (1080 + 420) / 0.2 = 7500 ms. With 45px for 15dp, the lane is released once x reaches 615 or less, which is 465px of travel, or about 2325 ms in. Now call pause at 3000 ms. Under the present code, nothing stops the view. It passes x = 480 and keeps going. Any item queued after the release has already started behind it. Under the new code, the view stands at x = 480. A setData during the pause only queues the item. On resume, the view carries on from 480 with about 4500 ms left, and the posted message starts the queued item at once, since the lane was released before the pause.

Second example: the lane is paused before the first item ever arrives. Three setData calls queue three items, and each posts message 0. The handler returns on all three because isPaused is true, so mQueue holds all three in arrival order. resume finds mAnimators empty and posts one message, which starts the first item. The other two follow through the normal release chain. The order is still first in, first out.

clear has more interactions to get right. It empties mQueue if the queue exists and removes pending message 0s from the handler. Then it cancels every animator. Cancelling runs onAnimationEnd synchronously, and that callback removes the view and calls mAnimators.remove, so I iterate over a copy built with new ArrayList<>(mAnimators). Otherwise the loop would modify the list it is walking.

The end listener may also set the tag, clear isShow and post message 0 for an item that never released the lane. That message lands after removeMessages, but the queue is already empty, so it starts nothing. I still set isShow to false and clear the list at the end of clear. That makes the "empty and free" state explicit, rather than relying on every cancelled view reaching the release branch. Cancelling a paused animator also fires the end callback, so clear works the same whether or not the lane is paused.

I choose to keep the paused state across clear rather than resetting it. A caller that paused because the room is covered and then clears stale items still wants the lane frozen. Otherwise the next setData would start scrolling behind a dialog. The javadoc on clear says so. A caller that wants to go on calls resume, which is symmetric and predictable. I also add a small isPaused() getter, so the wrapper can reflect the state without tracking it a second time.

Some existing comments become inaccurate and need mending. The header says the handler polls unless isShow is set or the Activity is destroyed, and now the paused flag is a third condition. The setData javadoc says a message does nothing only when the lane is busy, and now it also does nothing when the lane is paused. It should also say that the item waits for the message resume posts. In the end listener, the comments about discarding a view after it scrolls off and freeing the lane when an item ends should also mention clear.

Nothing changes for current callers. setData keeps its signature and its null check. A lane that is never paused or cleared behaves exactly as before: isPaused stays false, the extra handler condition is always true, and the list only records animators and drops them again. The speed, the 15dp release gap, the measurement and the layout are untouched.

A test should pin down several things. Pausing mid-crossing leaves the view's x unchanged across frames, and resuming continues from the same x. Items set during a pause stay queued and start in order after resume, including the case where the lane was released before the pause. clear on a busy lane leaves getChildCount() at 0 and an empty queue, and the next setData starts immediately unless the lane is paused. Calling pause twice followed by a single resume returns the lane to normal.

@@ -1,11 +1,14 @@
 /*
  * Scrolls one lane of items from right to left. setData queues an item and posts message 0. Unless
- * isShow is set or the hosting Activity is destroyed, the handler polls one item and passes it to
- * showRoll. showRoll builds a SuperTextView styled by the item's runtime type, sizes it from its
- * measured text plus a per-type allowance, adds it and calls doAnimate. doAnimate slides the view
- * from the lane's right edge until it is fully off the left edge. Once its trailing edge is 15dp
- * inside the lane, it clears isShow and posts another message, so the next item can start while
- * earlier ones still move.
+ * isShow or isPaused is set or the hosting Activity is destroyed, the handler polls one item and
+ * passes it to showRoll. showRoll builds a SuperTextView styled by the item's runtime type, sizes it
+ * from its measured text plus a per-type allowance, adds it and calls doAnimate. doAnimate slides
+ * the view from the lane's right edge until it is fully off the left edge. Once its trailing edge
+ * is 15dp inside the lane, it clears isShow and posts another message, so the next item can start
+ * while earlier ones still move.
+ * pause freezes every moving item where it stands and holds the queue, resume lets them carry on
+ * and starts the next queued item if the lane is free, and clear drops the queue and every item on
+ * screen.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -46,6 +49,8 @@
 import com.ralrinia.doumao.im.RoomBean;
 import com.ralrinia.doumao.im.ZhouNian;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +78,16 @@
      * yet, it stays 0 and is read again on the next item.
      */
     private int containerWidth;
+    /**
+     * Animators of the items currently on screen, in start order. Each one removes itself when it
+     * ends, so pause, resume and clear only ever touch items that are still moving.
+     */
+    private final List<ValueAnimator> mAnimators = new ArrayList<>();
+    /**
+     * Set by pause and cleared by resume. While it is true, moving items stand still and the
+     * handler starts no queued item, even if the lane has been released.
+     */
+    private boolean isPaused;
 
     public DanmuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -453,10 +468,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The view is discarded once it has scrolled off; it is never reused.
+                // The view is discarded once it has scrolled off or been cleared; it is never
+                // reused.
                 removeView(view);
+                mAnimators.remove(animation);
                 // An item that never opened its gap (for example, when the lane had no width
-                // yet) frees the lane when it ends.
+                // yet, or when clear cancels it) frees the lane when it ends.
                 if (view.getTag() == null) {
                     view.setTag("true");
                     isShow = false;
@@ -484,6 +501,8 @@
                 }
             }
         });
+        // Recorded so pause, resume and clear can reach this item while it moves.
+        mAnimators.add(animator);
         animator.start();
     }
 
@@ -494,9 +513,9 @@
     private ConcurrentLinkedQueue<Object> mQueue;
 
     /**
-     * Null items are ignored. Every call enqueues and posts a message. If the lane is busy, that
-     * message does nothing, and the item waits for the release message that the moving view posts
-     * later.
+     * Null items are ignored. Every call enqueues and posts a message. If the lane is busy or
+     * paused, that message does nothing, and the item waits for the release message that the
+     * moving view posts later, or for the message that resume posts.
      */
     public void setData(Object nick) {
         if (nick == null)
@@ -520,13 +539,65 @@
             if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())
                 return;
 
-            if (msg.what == 0 && !isShow) {
+            if (msg.what == 0 && !isShow && !isPaused) {
                 if (mQueue != null && !mQueue.isEmpty()) {
                     showRoll((mQueue.poll()));
                 }
             }
         }
     };
+
+    /**
+     * Freezes every item that is on screen at its current position and stops queued items from
+     * starting. Items passed to setData meanwhile are kept in order. Calling it again while paused
+     * does nothing.
+     */
+    public void pause() {
+        if (isPaused)
+            return;
+        isPaused = true;
+        for (ValueAnimator animator : mAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets frozen items carry on from where they stopped, at the same speed, and posts a message so
+     * a queued item starts if the lane was already released. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        for (ValueAnimator animator : mAnimators) {
+            animator.resume();
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whether pause has been called without a later resume.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Drops every queued item and takes every moving item off the lane at once, leaving it empty
+     * and free for the next setData. The paused state is kept, so a paused lane stays paused.
+     */
+    public void clear() {
+        if (mQueue != null)
+            mQueue.clear();
+        handler.removeMessages(0);
+        // Cancelling ends each animator, whose listener removes its view and its own entry, so
+        // the loop runs over a copy.
+        for (ValueAnimator animator : new ArrayList<>(mAnimators)) {
+            animator.cancel();
+        }
+        mAnimators.clear();
+        isShow = false;
+    }
 
     /**
      * Takes the size offered by the parent and measures every child with the lane's own specs, so
